Bulk ingestion of keys means every caller writes its own loop over single ingest calls and decides for itself when to give up. We want one way to ingest a sequence of requests that returns their results in order. It should optionally stop at the first request that does not succeed, so a failing batch does not keep hitting the frontend.

Today `ingest(IngestRequest)` handles exactly one request. It builds the ingest URL, runs a CAS login, POSTs, and returns an `IngestCommonResult`. Exceptions from URL building, login, serialization or the HTTP call become an `IngestCommonExceptionResult`. A null request escapes, as an `IllegalArgumentException` from `Validate.notNull`, and so does any `Error`, since only `Exception` is caught. The bulk import command drives this one request at a time, so the policy of what to do after a failure lives outside this class. That is awkward because this class is the one that knows what counts as success.

I want a method that takes a list of requests and a `stopOnFailure` flag. It calls the existing single ingest for each request, so the URL building, per-request CAS login and error mapping all stay in one place. Success means the result is an `IngestCommonSuccessResult`. That is the same distinction `processResponse` draws: only status 200 with parsable JSON produces it. Everything else counts as a failure, including error results, exception results and a null result. A null result could probably occur if the CAS helper never reaches `execute`. I considered sharing one CAS ticket across the batch, but a ticket is requested per service call here, so reusing the single-request path is the safer choice.

Edge cases are few. A null list is rejected with `Validate.notNull`, matching how `ingest` treats a null request. A null element still throws `IllegalArgumentException` out of the inner `ingest` call, exactly as it would for a single call. An empty list returns an empty list. The single-request method is untouched, so existing callers get what they get today. The class also needs the `java.util` list types imported.

As an example, take three requests where the frontend answers 200, then 500, then 200. Today a caller looping over `ingest` gets a success, then an error result with "Remote error: …", then a success. With `stopOnFailure` false the new method returns those same three results in that order. With `stopOnFailure` true it returns only the first two, and the third request is never sent. A test should pin down both the ordering and the early stop against a stand-in server.

@@ -28,6 +28,9 @@
 import com.branovex.drmtoday.util.cas.CasExecution;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.Validate;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -99,6 +102,24 @@
             // tagged with serviceUrl rather than the full ingest URL.
             return new IngestCommonExceptionResult(request, serviceUrl, "Exception while ingesting", e);
         }
+    }
+
+    /**
+     * Ingests the requests one after another, each with its own CAS login, and returns the results
+     * in request order. With stopOnFailure the run ends after the first result that is not an
+     * IngestCommonSuccessResult, so the returned list may be shorter than the input.
+     */
+    public List<IngestCommonResult> ingestAll(List<IngestRequest> requests, boolean stopOnFailure) {
+        Validate.notNull(requests);
+        List<IngestCommonResult> results = new ArrayList<IngestCommonResult>(requests.size());
+        for (IngestRequest request : requests) {
+            IngestCommonResult result = ingest(request);
+            results.add(result);
+            if (stopOnFailure && !(result instanceof IngestCommonSuccessResult)) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
